The dialogs built on this base class can only be driven with the mouse. Pressing Enter does not trigger the confirming action and Escape does not trigger the cancelling one. This holds even though the actions are already supplied in a fixed order: OK or Yes first, No or Cancel last. Users expect Enter to confirm and Escape to back out of a dialog.

Every dialog should get this behaviour from the shared frame without changes to each subclass. A subclass whose order does not fit should still be able to pick differently, or turn a key off.

The base class builds every dialog the same way. It fetches the help action, asks the subclass for a main panel, a help key and a list of actions, and places the panel above a two-cell button row. The right cell gets one IconButton per action, in list order, inside a trailing FlowLayout. The only keyboard handling is the KeyListener that init attaches to every component through JComponentUtils. Its keyPressed forwards events to JComponentUtils.callAction with helpAction, and only when getContextHelp returns a non-null key. Nothing binds Enter or Escape.

The dialog already knows which buttons these keys should reach. The documentation of getActions states the convention: OK or Yes first, No or Cancel last. createRightButtonPanel honours that order on screen, but nothing records it. The buttons are created in a loop and dropped into the panel, so afterwards the dialog has no reference to the first button or the last action. That missing information is the cause of the gap. The fix is to remember the two roles while the buttons are being built and then install the keys.

For Enter, Swing already has the right mechanism. JRootPane.setDefaultButton makes Enter press that button wherever focus is in the window, unless the focused component consumes Enter itself. I prefer this to handling VK_ENTER in keyPressed. The listener is attached to every component, and routing Enter through it would fire once per focused component and would ignore the button's enabled state. The default button also gets the look-and-feel's default highlight, which shows the user what Enter will do. The default button is a JButton, so the IconButton created for the first action can be passed straight in.

Escape has no equivalent built-in, so I bind it in the root pane's input map for WHEN_IN_FOCUSED_WINDOW to a fixed key in the action map. I put the cancel action itself into the action map. AbstractSignerAction is already passed to setAction on buttons, so it is an Action. Swing's binding dispatch skips disabled actions, so a disabled Cancel stays inert on Escape just as its greyed button does. Again I avoid the KeyListener, because that would mean testing for the escape key code in keyPressed next to the help logic. It would also make Escape depend on which component has focus, which is exactly what the window-wide input map avoids.

One choice needs care: what Escape does when there is only one action. An information dialog with a single OK would arguably be fine to dismiss with Escape. But a single action can just as well be something that commits, and wiring Escape to it would make a "go away" gesture perform the action. So the default rule binds Escape to the last action only when there are at least two. A single action becomes the default button only. An empty list gives neither a default button nor an Escape binding, which matches today.

A fixed rule will not suit every dialog. A dialog whose first button is destructive should not confirm on Enter. So the choice goes into two protected, non-abstract methods that receive the action list. One returns the default action, the other the cancel action, and either may return null to switch its key off. They are not abstract because existing subclasses such as CertificateDialog only implement getMainPanel, getContextHelp and getActions, and must compile and behave sensibly without changes. The constructor comment already warns that the abstract getters run during superclass construction. The same applies to these hooks, and their documentation and the constructor comment say so.

In createRightButtonPanel I now call getActions once into a local list and pass it to both hooks. The loop then records the button whose action is the chosen default. The test against a still-null field keeps the first match if a subclass lists the same action twice. The list is still iterated in the same order and the same buttons are added, so the visible button row is unchanged. If getActions returned null, the code would still fail with a NullPointerException during construction as it does today, only a little earlier, inside the hook.

The keys are installed at the end of init, after the panel is added, through a new private method. By then createRightButtonPanel has run and both fields are set. Calling it from init rather than from each constructor keeps the two constructors identical in shape. It also means the Frame and Dialog variants cannot drift apart. Passing a null default button to setDefaultButton is valid and simply means no default.

The new fields are declared on AbstractDialog itself without initializers. They are therefore in their default state when the constructor body starts and are assigned during init. The subclass-field caveat does not apply to them. The action-map key is a private constant so the binding and the lookup cannot disagree.

Take CertificateDialog returning two actions, a confirming one and a closing one, as probably is the case. Today, Enter on the focused main panel does nothing, and Escape does nothing. Unless helpAction's handling in callAction reacts to one of those keys, which is unlikely, neither key has any visible effect. With the new lines, Enter clicks the first action's button and highlights it as default, and Escape calls the second action's actionPerformed. For a dialog returning a single action, Enter now triggers it and Escape still does nothing. For an empty list, behaviour is exactly as before.

Edge cases are mostly about focus. A JTextArea or a JTextField with its own action listener in the main panel consumes Enter, so the default button is not pressed while it has focus. That is standard Swing behaviour and what users of such fields expect. Escape through the window-level map works regardless of focus, unless a focused component binds Escape itself, as an open combo box popup does. There too, closing the popup first is the expected behaviour. The help KeyListener keeps receiving Escape and Enter presses as before. Whether callAction ignores them still has to be checked, but it presumably only reacts to the help key.

The documentation has to follow the behaviour. The German class comment gains a sentence on Enter and Escape. The getActions comment explains that the order now also decides the keys and points to the hooks. The keyPressed comment notes that Enter and Escape are handled by root pane bindings, not by this listener. Four imports from javax.swing are needed: ActionMap, InputMap, JRootPane and KeyStroke.

A test should construct a small subclass with two stub actions and assert two things: the root pane's default button carries the first action, and the root pane's input map maps the escape keystroke to an action-map entry holding the second action. A one-action subclass should yield a default button but no escape binding, and an empty list neither. A subclass overriding the default-action hook to return null should leave getDefaultButton null. Disabling the cancel action and dispatching Escape should not invoke it.

I considered deriving the roles from action names such as "OK" or "Cancel", but the actions come from a shared factory and their names are localized through Messages, so that would be fragile. The list order is the one contract the class already documents, and the hooks cover the exceptions.

@@ -24,16 +24,24 @@
 import java.awt.event.KeyListener;
 import java.util.List;
 
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Basisklasse für alle Dialoge der Anwenderschnittstelle. Der
  * Dialog wird nicht angezeigt, sondern muss durch setVisible(true) angezeigt
  * werden.
+ * <p>
+ * Die erste Aktion aus getActions() wird zur Standardschaltfläche und mit
+ * Enter ausgelöst. Bei mehr als einer Aktion löst Escape die letzte Aktion
+ * aus.
  */
 public abstract class AbstractDialog extends JDialog implements KeyListener {
 
@@ -42,6 +50,22 @@
 	private String componentKey = "";
 
 	private HelpAction helpAction;
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's action
+	 * map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "abstractDialog.cancel";
+
+	/**
+	 * Button of the default action, pressed by Enter; null if there is none.
+	 */
+	private JButton defaultButton;
+
+	/**
+	 * Action triggered by Escape; null if Escape should do nothing.
+	 */
+	private AbstractSignerAction cancelAction;
 
 	/**
 	 * Used only to center the dialog once it has been packed.
@@ -55,7 +79,8 @@
 		this.owner = dialogOwner;
 		// prepare must run before init, because init builds the help button from helpAction. The
 		// abstract getters are called here, during superclass construction, so subclass fields are
-		// not yet assigned when they run.
+		// not yet assigned when they run. The same holds for chooseDefaultAction and
+		// chooseCancelAction, which init uses to install the Enter and Escape keys.
 		prepare();
 		init();
 		// Packing after the content is added sizes the window to fit it, so the centering that
@@ -85,8 +110,48 @@
 	/** defines context help page */
 	abstract String getContextHelp();
 
-	/** defines actions for button panel, OK, Yes as first, NO, Cancel at last */
+	/**
+	 * defines actions for button panel, OK, Yes as first, NO, Cancel at last.
+	 * The order also decides the keyboard: by default the first action becomes
+	 * the default button (Enter) and, if there is more than one action, the
+	 * last is triggered by Escape. Override chooseDefaultAction or
+	 * chooseCancelAction to choose differently.
+	 */
 	abstract List<AbstractSignerAction> getActions();
+
+	/**
+	 * Chooses the action whose button becomes the dialog's default button, so
+	 * that Enter triggers it. By default this is the first action, following
+	 * the order described at {@link #getActions()}. Called during superclass
+	 * construction, so subclass fields are not yet assigned.
+	 *
+	 * @param actions the actions returned by getActions()
+	 * @return the default action, or null for no default button
+	 */
+	protected AbstractSignerAction chooseDefaultAction(
+			List<AbstractSignerAction> actions) {
+		if (actions.isEmpty()) {
+			return null;
+		}
+		return actions.get(0);
+	}
+
+	/**
+	 * Chooses the action that Escape triggers. By default this is the last
+	 * action, but only when there is more than one; a single action may
+	 * commit something and is left to Enter alone. Called during superclass
+	 * construction, so subclass fields are not yet assigned.
+	 *
+	 * @param actions the actions returned by getActions()
+	 * @return the cancel action, or null if Escape should do nothing
+	 */
+	protected AbstractSignerAction chooseCancelAction(
+			List<AbstractSignerAction> actions) {
+		if (actions.size() < 2) {
+			return null;
+		}
+		return actions.get(actions.size() - 1);
+	}
 
 	private void prepare() {
 		helpAction = (HelpAction) Document.getInstance().getActionFactory()
@@ -104,6 +169,30 @@
 		JComponentUtils.setKeyListenerToAllComponents(panel, this);
 
 		this.add(panel);
+
+		// createRightButtonPanel has run by now, so defaultButton and cancelAction are set.
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Makes Enter press the default button and binds Escape to the cancel
+	 * action for the whole window, regardless of which component has focus.
+	 */
+	private void installKeyboardShortcuts() {
+		JRootPane rootPane = getRootPane();
+		// A null default button is valid and means Enter presses nothing.
+		rootPane.setDefaultButton(defaultButton);
+
+		if (cancelAction != null) {
+			InputMap inputMap = rootPane
+					.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = rootPane.getActionMap();
+			// Swing skips disabled actions, so a disabled cancel action stays
+			// inert on Escape just like its button.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					CANCEL_ACTION_KEY);
+			actionMap.put(CANCEL_ACTION_KEY, cancelAction);
+		}
 	}
 
 	private Component createButtonPanel() {
@@ -126,11 +215,20 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.TRAILING));
 
+		List<AbstractSignerAction> actions = this.getActions();
+		AbstractSignerAction defaultAction = chooseDefaultAction(actions);
+		this.cancelAction = chooseCancelAction(actions);
+
 		// Buttons appear right-aligned in list order, so the first action stands leftmost in the
-		// group.
-		for (AbstractSignerAction action : this.getActions()) {
+		// group. The button of the default action is remembered for the root pane; if the same
+		// action is listed twice, its first button wins.
+		for (AbstractSignerAction action : actions) {
 			IconButton bt = new IconButton();
 			bt.setAction(action);
+			if (defaultAction != null && action == defaultAction
+					&& defaultButton == null) {
+				defaultButton = bt;
+			}
 			panel.add(bt);
 		}
 		return panel;
@@ -160,6 +258,8 @@
 	public void keyPressed(KeyEvent e) {
 		// Uses the same null rule as the help button. Without a help key, presses are ignored;
 		// otherwise JComponentUtils.callAction decides from the event whether helpAction runs.
+		// Enter and Escape are handled by the root pane bindings from installKeyboardShortcuts,
+		// independent of this listener.
 		if (getContextHelp() != null) {
 			JComponentUtils.callAction(e, helpAction);
 		}
